The search box only reacts to the search key on the soft keyboard. On a device with a hardware keyboard, or with a keyboard that sends a plain Enter key instead of the search action, pressing Enter does nothing and no search runs. This affects the drawer's search screen and every other screen that reuses its search box. Pressing Enter should run the search with the same trimmed text as the search key. Each press should send exactly one search, even when the key is held down. All other keys and editor actions should keep behaving as they do now.

Today `searchOnKey` sets an editor-action listener that checks a single condition, `actionId == EditorInfo.IME_ACTION_SEARCH`. When that holds, it hides the soft keyboard, posts a `SearchEvent` with the trimmed text and returns true. For any other action it returns false, and the `KeyEvent` argument is never looked at. A hardware keyboard's Enter key does not arrive as the search action. The platform probably delivers it with a neutral action id and the key event attached, so it falls through to `return false`. The text stays in the box and no search is sent.

The method is shared. The drawer's search screen, the user search screen and the tag search screen all call `SearchActivity.searchOnKey(searchText)`. Handling Enter inside this one listener gives all three the same behaviour, and none of them needs to change. None of those callers reads the return value or the event, so consuming more key events here does not change what they pass in or get back.

I could set the Enter behaviour on each box through layout attributes or a key listener in every activity. That would spread the same logic over three screens and would still bypass the editor-action path this file already owns. Keeping the check in the listener also keeps the existing rule unchanged: the box never talks to the pages and only posts on the default EventBus. The hiding of the keyboard and the posting move into a small private helper. Then the search-key path and the Enter path run exactly the same two calls, with no duplicated code that could drift apart.

Edge cases decide most of the shape. The Enter key probably reaches the listener twice, once for the press and once for the release. If both were treated as searches, each press would post two events and the pages would query the server twice. Holding the key down also produces repeated press events. So the listener posts only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. It still returns true for the release and for the repeats, so the text view does not fall back to its own Enter handling, such as moving focus, halfway through a press that has already searched. The event argument can be null for actions sent by a soft keyboard. The Enter check therefore starts by rejecting null, and it accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The numpad code needs API level 11. The app already uses the framework fragment manager, so that level is probably already its minimum, but this still has to be checked.

Everything else keeps its current result. The search-key branch is tested first and behaves as before, including posting an empty string when the box holds only spaces. An Enter press follows the same rule, because it calls the same helper. Any action that is neither the search key nor an Enter key still returns false.

Here are two examples. The box holds " cats " and the user presses Enter on a hardware keyboard. Today the listener receives the press with the Enter key code, the action check fails, false is returned and no event is posted. With the new code, the press has repeat count 0, so the keyboard is hidden and `SearchEvent("cats")` is posted. The release that follows returns true and posts nothing. In the second example, the user presses the soft keyboard's search key with "  " in the box. Both today and afterwards this posts `SearchEvent("")` and returns true.

Comments need mending along with the code. The Javadoc of `searchOnKey` says the text is sent when the search key is pressed, and that must now mention Enter as well. The comment inside the listener describes only the search-key branch followed by "any other action returns false", and that would become false once Enter is consumed. The file header says the box is connected through `searchOnKey` without saying which keys trigger it. One added clause there keeps the overview accurate.

A test should cover the following. Firing an Enter press with repeat count 0 posts exactly one `SearchEvent` carrying the trimmed text. The matching release and any repeated presses post nothing, but still return true. The numpad Enter behaves like the main Enter. A null event with an unrelated action id returns false. The search-key action still posts once and returns true, whether or not an event accompanies it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the drawer's search screen. initData sets up the toolbar, connects the search box through
- * searchOnKey, and builds the tabbed pages through setPages with a SearchFragmentAdapter. Both
+ * searchOnKey (search key or Enter), and builds the tabbed pages through setPages with a
+ * SearchFragmentAdapter. Both
  * helpers are static and take their views as arguments, so other activities can reuse them with
  * their own adapters. The box never calls the pages directly; it only posts a SearchEvent on the
  * default EventBus. initView must run before initData, because initData uses the views it finds.
@@ -70,23 +71,49 @@
         setPages(this, slidingTabLayout, viewPager, new SearchFragmentAdapter(getFragmentManager()));
     }
 
-    /** Sends the box's text as a SearchEvent when the keyboard's search key is pressed. */
+    /**
+     * Sends the box's text as a SearchEvent when the keyboard's search key is pressed, or when Enter
+     * is pressed on a hardware keyboard.
+     */
     public static void searchOnKey(final EditText searchText) {
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key is handled: it hides the keyboard, posts the trimmed text
-                // and returns true to consume the action. Any other action returns false and keeps
-                // its default handling. A box holding only spaces still posts an event with an
+                // The search key hides the keyboard, posts the trimmed text and returns true to
+                // consume the action. A box holding only spaces still posts an event with an
                 // empty string.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ((InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    EventBus.getDefault().post(new SearchEvent(v.getText().toString().trim()));
+                    submitSearch(v);
                     return true;
                 }
+                // Enter arrives with its key event, once for the press and once for the release.
+                // Only the first press searches, so holding the key posts no extra events; the
+                // release and repeats are still consumed so the box does not handle Enter itself.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch(v);
+                    }
+                    return true;
+                }
+                // Any other action returns false and keeps its default handling.
                 return false;
             }
         });
+    }
+
+    /** Hides the keyboard and posts the box's trimmed text as a SearchEvent. */
+    private static void submitSearch(TextView v) {
+        ((InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+        EventBus.getDefault().post(new SearchEvent(v.getText().toString().trim()));
+    }
+
+    /** Tells whether the event comes from either of the keyboard's Enter keys. */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /** Shows the search pages under tabs in the theme's colours. */
